A worklist step's Modality value can carry several codes in one backslash-joined string, but the step treats it as opaque text. Anyone who wants to know whether a step involves CT has to know the separator and take the string apart, and a plain equality or substring test gives wrong answers. Let callers read a step's individual modality codes, ask whether it has a given code, replace the codes, and add one. Blanks and repeats should not count as codes. The Modality property itself must stay the same joined string for existing readers and writers.

The step declares Modality as a String property named and displayed as "Modality", and that declaration is all it says on the subject. Nothing beside it mentions that the string may hold more than one code. In practice it does: the code that builds steps for dictations joins a study's modalities with a backslash and stores the result under this property. So the multi-valued format exists already, but only the writer knows about it.

The cost falls on whoever reads the value. With "CT\PT" stored, getProperty(Modality) returns that whole string, so comparing it with "CT" gives false although the step does involve CT. Switching to a substring test only trades one error for another: "OCT\US" contains the letters CT but has no CT code. The right answer needs a split on the separator and a comparison of whole codes, and the natural owner of that knowledge is the class that declares the property.

I want four operations on the step: getModalities for the individual codes, hasModality for a membership question, setModalities to replace them and addModality to extend them. Reading alone would leave each writer to spell out the separator for itself, which is half of the present awkwardness. With both directions here, the separator lives in a single private constant and the two sides cannot drift apart.

One alternative is to change the property's type from String to a collection. I reject that, because the declaration passes String.class and existing callers hand over strings: the transfer object sets Modality from its own field, and the dictation code sets a joined string. A different type would break them, and probably anything that displays or filters on the value. Keeping the joined string as the only stored form means the new methods are a view over the property, with no second field to keep in step with it.

That choice also settles replication. The comment on the copying method says strings pass through setProperty, so a copied step carries the same joined string and getModalities on the copy derives the same codes from it. No extra state has to be copied, and a direct setProperty call on Modality is reflected the next time the codes are read.

For the result type I choose a Set backed by LinkedHashSet. Repeats carry no meaning in a list of modalities, while order may matter to someone looking at the joined text, so insertion order is worth keeping. getModalities wraps the set as unmodifiable, because a caller who added to a returned mutable set could reasonably expect the step to change, and it would not. An exception at that point is clearer than silence.

Parsing goes through one private helper used by both readers and writers. It ignores a null value, splits on the quoted separator, trims each part and skips empty ones. The quoting matters because a lone backslash is not a valid regular expression. For "CT\PT" the helper yields CT and then PT, so hasModality("CT") is true; for "OCT\US" it yields OCT and US, and the same question gives false. An unset, empty or blank value gives an empty set.

setModalities sends every element through that same helper, so setting PT, CT, PT stores "PT\CT". An element that is itself a joined string, such as "CT\MR", counts as two codes. I prefer that to rejecting it, because reading the stored text back could never tell the difference anyway. addModality puts the new value behind the current codes and reuses setModalities, so adding PT to "CT" stores "CT\PT", and adding CT again leaves that text alone. If the stored string already has stray blanks or repeats, adding a code tidies it as well; reading never rewrites anything.

An empty result needs a decision. I store null instead of an empty string, so that a step whose codes have been removed looks like one that never had any. The inherited map probably accepts null for a property, since copying a step with unset values would hand nulls on in the same way, but that is worth confirming in MapDataModel. addModality with a null or blank argument adds nothing, while setModalities with a null collection fails with a NullPointerException, which I leave as a plain caller error.

Matching is exact and case-sensitive. Modality codes are conventionally upper case, and folding case here would make hasModality more lenient than a comparison on the raw property. The argument is not trimmed or split either: it is meant to be one code, and asking for "CT\PT" returns false even when both are present. The method comment should state this, and the property's own comment should describe the joined format, so that someone who still reads the string directly knows what to expect.

Tests should pin the two example strings above, the unset and blank cases, and the order and single occurrence of codes after setModalities. They should check that the raw property after setting CT and PT is exactly the backslash-joined text, because existing readers rely on that form. A round trip from a raw setProperty call to getModalities, an empty collection leaving the property null, and a failed attempt to modify the returned set complete the picture.

@@ -2,7 +2,9 @@
  * Keeps a scheduled step's values in the inherited property map, together with a link to the
  * procedure that owns it. The owning procedure's addProcedureStep files the step under its
  * ScheduledProcedureStepId value and then sets that link, which can be set only once. replicate
- * gives a copy with no parent, so the copy can be added to another procedure.
+ * gives a copy with no parent, so the copy can be added to another procedure. The Modality value
+ * may join several codes in one string; the modality methods read and write the single codes, and
+ * the joined string stays the only stored form.
  */
 package com.syrobex.datamodels.transcriptionistworklist;
 
@@ -13,17 +15,30 @@
 import com.syrobex.datamodels.worklistcommon.util.NamedModelProperty;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A scheduled procedure step of a transcriptionist worklist procedure.
  */
 public class TranscriptionistWorklistProcedureStep extends MapDataModel implements ReplicableDataModel {
     /**
+     * Stands between the codes of a Modality value that holds more than one.
+     */
+    private static final String MODALITY_SEPARATOR = "\\";
+
+    /**
      * This is the key the parent procedure files the step under, read when the step is added.
      * Setting it later does not re-key the parent's map.
      */
     public static final TranscriptionistProcedureStepProperty ScheduledProcedureStepId = new TranscriptionistProcedureStepProperty(String.class, "ScheduledProcedureStepId", null);
+    /**
+     * One code, or several joined by a backslash. Use getModalities or hasModality to look at
+     * single codes.
+     */
     public static final TranscriptionistProcedureStepProperty Modality = new TranscriptionistProcedureStepProperty(String.class, "Modality", "Modality");
     public static final TranscriptionistProcedureStepProperty Priority = new TranscriptionistProcedureStepProperty(String.class, "Priority", "Priority");
     /**
@@ -41,6 +56,23 @@
 
     public Collection<TranscriptionistProcedureStepProperty> getProperties() {
         return TranscriptionistProcedureStepProperty.getAll();
+    }
+
+    /**
+     * The codes of the Modality value in stored order, each once. Empty when there are none.
+     * The set cannot be modified and does not follow later changes to the step.
+     */
+    public Set<String> getModalities() {
+        Set<String> codes = new LinkedHashSet<String>();
+        collectModalities((String) getProperty(Modality), codes);
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Takes a single code and compares it exactly, including case.
+     */
+    public boolean hasModality(String modality) {
+        return getModalities().contains(modality);
     }
 
     /**
@@ -77,6 +109,39 @@
         return mParentProcedure;
     }
 
+    /**
+     * Replaces the Modality value with the given codes, leaving out blanks and repeats. With no
+     * code left the value becomes null.
+     */
+    public void setModalities(Collection<String> modalities) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String modality : modalities) {
+            collectModalities(modality, codes);
+        }
+        setProperty(Modality, codes.isEmpty() ? null : String.join(MODALITY_SEPARATOR, codes));
+    }
+
+    /**
+     * Puts a code behind the present ones, unless the step already has it.
+     */
+    public void addModality(String modality) {
+        Set<String> modalities = new LinkedHashSet<String>(getModalities());
+        modalities.add(modality);
+        setModalities(modalities);
+    }
+
+    private static void collectModalities(String value, Set<String> codes) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(Pattern.quote(MODALITY_SEPARATOR))) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+    }
+
     public static class TranscriptionistProcedureStepProperty extends NamedModelProperty {
         /**
          * Package-private, so only this package can define step properties.
